The work-route list never knows when it has reached its end. Each pull for more items advances the page, even after the server has returned an empty one, so it keeps asking for pages further and further past the last. A refresh that fails also loses the place: the old items stay on screen, but the next load-more fetches page 2 again. Loading more should stop at the end, tell the user so and expose that state for the view to bind, until a refresh brings items. Paging should always continue from what is on screen, with each result merged according to the page it was requested for.

The page number lives on requestCloneReport and does two jobs. It tells the server which page to send, and it tells the result callbacks whether to replace the adapter's items or append to them. What it does not reliably say is which page the user has actually reached, and both weaknesses here come from treating it as if it did.

The first weakness is the end of the list. onLoadMoreCommand adds one to the page and calls getData without any condition. When a later page comes back empty, onSuccess appends nothing and leaves the number where the command put it. Nothing records that the server has run out.

Take a list with three pages of items, all loaded. Under the present lines a load-more asks for page 4, gets an empty list and the number stays at 4. The next gesture asks for 5, then 6, and so on. Besides the useless requests, the position is now wrong: if new routes later fill page 4, scrolling skips them, because the number has already moved beyond it.

The second weakness is a failed refresh. With pages 1 to 3 on screen, refresh sets the number to 1. If the request fails, onError steps the page back only when it is greater than 1, so it remains 1. The items already shown stay visible, yet the next load-more asks for page 2 and appends items that are already in the list.

Both cases need the same missing fact, which is the last page whose items are in the adapter. I keep it in a private loadedPage that starts at 1. It moves when page 1 is answered or when a later page arrives with items, and at no other time. Once a request settles, the number on the request object goes back to loadedPage, so the existing increment in onLoadMoreCommand always starts from the right place.

For the end itself I add noMoreData to ViewStyle, next to the observables the layout already binds for the spinners and the page state. A plain private boolean would be enough to stop the requests, but the view could never show a footer from it. Nothing binds the new field yet, and the layout keeps working without it because the user also gets a toast.

I choose an empty page as the sign of the end. Comparing the result's length with a page size would notice a short last page one request earlier, but that needs a size I would have to confirm is sent and honoured by the server. An empty answer needs no such assumption, and it costs at most one extra request per pass through the list. In the three-page example, page 4 is still requested once. It comes back empty, the position returns to 3, noMoreData becomes true and the toast appears. The next gesture sends nothing.

In the failed-refresh example, onError now sets the number to loadedPage, which is 3, and the next load-more asks for page 4. An ordinary failure of a later page behaves as it does today: from page 2 the command asks for 3, the request fails, and the number returns to 2. A first load that fails also ends at 1, as now. I leave noMoreData untouched on failure, because an error says nothing about whether more pages exist.

Declining a load-more needs some care with the spinner. The widget has probably started its own loading indicator by the time the command runs, and an ObservableField notifies only when its value changes. Setting isLoadingMore to false when it is already false would tell the view nothing. So I keep the existing set to true as the first step and set it to false in the declining branch, which gives the binding a change to react to.

Requests can overlap, so I also have to decide which page a result belongs to. The callback currently reads the shared number when the result arrives. If a load-more for page 3 is running and a refresh sets the number to 1, the page 3 result is treated as page 1 and replaces the list. Recording loadedPage from that same late reading would store the wrong position. getData therefore reads the number once at the start, and the callback uses that value both for merging and for settling the position.

That does not make every overlap harmless. If the refresh is answered before the older page 3 request, page 3 is appended after page 1 and page 2 is missing until the next refresh. Today the same timing leaves only page 3 on screen, so this is not a new kind of failure. Cancelling older requests would be a separate decision about how commands interact, and I leave it out.

An empty first page needs its own rule. It counts as answered, so loadedPage becomes 1, and noMoreData becomes true since there is nothing further to fetch. I show no toast then, because the page state already turns to Empty. For page 1 I take emptiness from the adapter after setItems, the same source the page state uses, and for later pages from the list that was just appended. A refresh that brings items sets noMoreData back to false.

There is one consequence to accept. Once the end is reached, routes added on the server afterwards appear only after a refresh or reload, because load-more no longer asks. I think that is the right trade, since pulling down is the natural way to look for news. If a filter is changed through the request object, the first page fetched for it recomputes both values. I should still check that the fragment goes back to page 1 whenever it does that.

Tests should pin the sequences rather than single calls. Three pages followed by an empty one should leave the number at 3 and noMoreData true, and a further load-more should send no request and leave isLoadingMore false. A successful refresh after that should clear the flag and put the number at 1. A failed refresh with three pages loaded should lead to page 4 next, and a failed page 3 should be requested again as 3. One more case should let a page 3 result arrive while a refresh is pending and check that it is appended, not used as a replacement.

@@ -3,8 +3,10 @@
  * observable fields bound to the view. Three commands (pull-to-refresh, load-more and reload) set
  * the page number on the shared request object and then call getData. getData replaces the
  * adapter's items when the page is 1 and appends them otherwise. That page number is the state
- * shared by the commands and the result callbacks, so it must be set before getData runs. On
- * failure a later page is stepped back, so the next load-more asks for the same page again.
+ * shared by the commands and the result callbacks, so it must be set before getData runs. Once a
+ * request settles, the number goes back to the last page whose items are in the adapter, so neither
+ * a failed request nor an empty later page moves the position. An empty page also marks the end of
+ * the list, and load-more then sends nothing until page 1 brings items again.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -44,6 +46,13 @@
      */
     public WorkRouteAdapter workRouteAdapter;
     private int thisPage = 1;
+    private static final String NO_MORE_ROUTES = "没有更多数据了";
+    /**
+     * The last page whose items are in the adapter, or 1 while nothing has been loaded. It moves
+     * only when page 1 is answered or a later page arrives with items, so the request's page
+     * number can always be put back to it.
+     */
+    private int loadedPage = 1;
     public ObservableField<Integer> sxVpHidden = new ObservableField<>(View.GONE); //筛选tab信息
     public ObservableField<String> sxVpTag = new ObservableField<>("");
     public final ViewStyle viewStyle=new ViewStyle();
@@ -66,10 +75,18 @@
         public final ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
         public final ObservableField<Integer> pageState = new ObservableField<>(LoadingLayout.Loading);
         public final ObservableField<String> errorMsg = new ObservableField<>();
+        /**
+         * True once the server has answered with an empty page; a page with items clears it. A
+         * failed request leaves it as it is, because an error does not tell whether more pages
+         * exist.
+         */
+        public final ObservableField<Boolean> noMoreData = new ObservableField<>(false);
     };
 
     /**
      * Resetting to page 1 makes the result replace the current items rather than append to them.
+     * If the request fails, the page returns to the last loaded one, so load-more carries on after
+     * the items that are still shown.
      */
     public final ReplyCommand onRefreshCommand = new ReplyCommand<>(new Action() { //下拉刷新
         @Override
@@ -81,12 +98,20 @@
     });
     /**
      * Advances the page before fetching: from page 2 it asks for page 3, and if that request fails
-     * onError steps it back to 2.
+     * or page 3 is empty, the page returns to 2. At the end of the list it sends no request and
+     * only tells the user that there is nothing more.
      */
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
             viewStyle.isLoadingMore.set(true);
+            if (viewStyle.noMoreData.get()) {
+                // The field notifies only on a change, so it has to go to true first for the view
+                // to be told that its spinner should stop.
+                viewStyle.isLoadingMore.set(false);
+                ToastUtil.INSTANCE.toast(NO_MORE_ROUTES);
+                return;
+            }
             requestCloneReport.setThisPage(requestCloneReport.getThisPage()+1);
             getData();
         }
@@ -105,7 +130,13 @@
         }
     });
 
+    /**
+     * Fetches the page currently set on requestCloneReport. The number is read once, up front, so
+     * a command that changes it while this request is running does not alter how the result is
+     * merged.
+     */
     public void getData(){
+        final int requestedPage = requestCloneReport.getThisPage();
         // The request is bound to the fragment's lifecycle through bindToLifecycle before the
         // subscriber is attached.
         RemoteDataSource.INSTANCE.getWorkRoute(requestCloneReport)
@@ -115,11 +146,15 @@
                     protected void onSuccess(List<WorkRoute> list) {
                         // Any page other than 1 counts as a continuation and is appended; page 1
                         // replaces the items outright.
-                        if(requestCloneReport.getThisPage()!=1){
+                        boolean noMore;
+                        if(requestedPage!=1){
                             workRouteAdapter.getItems().addAll(list);
+                            noMore = list.isEmpty();
                         }else{
                             workRouteAdapter.setItems(list);
+                            noMore = workRouteAdapter.getItems().isEmpty();
                         }
+                        settlePage(requestedPage, noMore);
                         workRouteAdapter.notifyDataSetChanged();
                         // Both spinners are cleared whichever command started the load. The state
                         // becomes Empty only when the merged list has no items, so an empty later
@@ -131,11 +166,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        // Undoes the increment made by onLoadMoreCommand; the page never drops
-                        // below 1.
-                        if (requestCloneReport.getThisPage() > 1) {
-                            requestCloneReport.setThisPage(requestCloneReport.getThisPage() - 1);
-                        }
+                        // Goes back to the last loaded page, whether a later page or a refresh
+                        // failed; loadedPage is never below 1.
+                        requestCloneReport.setThisPage(loadedPage);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         // When items are already shown they stay visible and the error appears as
@@ -152,6 +185,26 @@
     }
 
 
+    /**
+     * Records the outcome of an answered request: where the list now stands and whether the
+     * server has run out of items.
+     *
+     * @param page   the page that was requested
+     * @param noMore whether that page came back empty
+     */
+    private void settlePage(int page, boolean noMore) {
+        // An empty later page adds nothing, so the position stays on the page before it.
+        if (page == 1 || !noMore) {
+            loadedPage = page;
+        }
+        requestCloneReport.setThisPage(loadedPage);
+        viewStyle.noMoreData.set(noMore);
+        // An empty first page is already announced by the Empty page state.
+        if (page != 1 && noMore) {
+            ToastUtil.INSTANCE.toast(NO_MORE_ROUTES);
+        }
+    }
+
     public void setThisPage(int thisPage){
         this.thisPage=thisPage;
     }
